The clear-data screen says a clear succeeded even when it did not. If deleting chat history or a contact throws, the user still sees the success toast. The first failure also stops everything after it, so "clear all" can leave every contact in place while claiming all is gone.

Please make the screen honest. One failing item should not stop the rest, and the toast should name only what was really cleared. The confirmation should come up again for whatever is left, so the user can retry. A clear that fully succeeds should look as it does today.

The problem sits where the background work meets the UI. The callable clears by type and returns null, and the continuation dismisses the progress dialog and picks a toast from type alone. The comment there already says that continueWith runs whether or not the callable threw. That is right for dismissing the dialog, but the toast below it relies on the same fact and never looks at the task. A faulted task and a completed one therefore give the same success message.

The second half of the problem is how far one failure reaches. clearContactData deletes contacts in a plain loop, so the first ContactDao.delete that throws ends the loop. clearAllData calls clearChatData and then clearContactData with nothing between them, so a throw in the chat step means the contact step never starts.

Take CLEAR_CONTACT with three contacts A, B and C, where deleting B throws. Under the present lines A is deleted, B throws, C is never tried, the task ends faulted, and the user reads toast_clear_local_contact_succ with two contacts still there. Take CLEAR_ALL where clearChatHistory throws: no contact is touched, neither refresh event is posted, and the toast is toast_all_succ. These are deletions people ask for on purpose, so a false success is worse than no message.

The smallest remedy is to check task.isFaulted() and skip the toast. I don't want to stop there, because it leaves the user with a progress dialog that vanishes and no hint of what happened. It also can't tell a clear-all that did half its work from one that did nothing. The continuation needs to know which parts are left, so the callable has to return that instead of null.

The type codes are the natural carrier. Today they are 2, 3 and 5, and their comment says they only need to be distinct. If chat history is 1, contacts are 2 and CLEAR_ALL is the two combined, which is 3, then any set of leftover parts is itself a valid type code, and "what was cleared" is type & ~left. The constants are private, so renumbering them doesn't reach other classes. The comment has to change with them, since distinctness is no longer enough.

The alternative is a small result class with two booleans, or a list of failed types. Both need translating back into a type before the screen can say or ask anything, and both need extra branches for the mixed cases. With bits, the toast branches keep their shape and only compare cleared where they compared type.

For the parts themselves, clearChatData and clearContactData each return whether they did their job. I catch RuntimeException, because neither method declares a checked exception and the calls inside compile without one. Each catch writes the exception to the Android log, so the cause isn't lost now that it no longer ends up in the task. In the chat step the catch also covers the event posts, so a throw from a post counts as chat history being left. Asking once more is harmless there, whereas claiming success would be a guess.

Contacts need two levels. A failed delete must not stop the loop, so the single deletion moves into a helper that returns true or false, and the results are gathered with &=, which always evaluates its right-hand side. That matters: writing allDeleted && deleteContact(contact) would skip every contact after the first failure and bring back the very behaviour I'm removing. The lookup can fail as well, and then the whole contact step reports false, without dragging down a chat step that already succeeded.

clearAllData then has no reason to exist as a special case. One method walks the parts contained in type, chat history before contacts as now, and collects the ones that failed. A single-part type runs one branch and CLEAR_ALL runs both. The callable still calls clearCache first for every type and then returns that result.

clearCache stays outside the per-part handling. If it throws, no part has been attempted, the task is faulted, and the continuation treats all of type as left. That is accurate, and it keeps the present order, in which a failure there prevents the later steps. Since the parts catch their own runtime exceptions, an ordinary fault at that point should mean the log directory step.

For the retry I reuse showConfirmDialog instead of adding a failure message. A new text would need a string resource, which lives outside this class, and the dialog probably already has a question for each of the three codes. Its positive button calls runClear, so the user decides whether to try again and nothing loops by itself. The cost is that the dialog asks its usual question without explaining that the last attempt failed. The missing or narrower toast carries that hint, and a dedicated text could follow later.

Running the examples again: with B failing, A and C are deleted, left is 2, cleared is 2 & ~2, which is 0, so no toast appears and the dialog opens for contacts. With the chat step failing under CLEAR_ALL, the contacts go, left is 1, cleared is 3 & ~1, which is 2, so the user sees toast_clear_local_contact_succ and is asked about chat history only. With no failure, left is 0, cleared equals type, and the toast is the one shown today.

One UI edge deserves care. The work is asynchronous, so the user may have left the screen before the continuation runs, and opening a dialog on a finishing activity is asking for a window exception. I check isFinishing() before asking again. An activity destroyed for recreation isn't covered by that check, and whether that can happen here depends on the manifest, which still has to be checked. The toast stays unguarded as it is now, since it reports work that really took place.

A test should pin down the mixed cases first: one contact failing while its neighbours still go, and a chat failure under clear-all that still clears contacts, with the toast and the reopened question checked in both. It should also hold the full success of each type to its present toast with no second dialog, and a log directory failure to no toast and the original question. An existing app-lock test opens this activity with an empty Intent, and that keeps working, because nothing here reads the Intent and the entry points keep their signatures.

@@ -2,11 +2,13 @@
  * Offers three clearing actions: chat history, local contacts, or both. A tap on one of the three
  * rows is mapped to a type code, a confirm dialog asks first, and its positive button calls
  * runClear. runClear does the deletions on the Bolts background executor and then dismisses the
- * progress dialog and shows a type-specific toast on the UI thread.
+ * progress dialog on the UI thread, shows a toast for the parts that were cleared and asks again
+ * for the parts that were not.
  */
 package com.nordevan.pellaro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,12 +43,14 @@
     private RelativeLayout clearAllLayout;
 
     /**
-     * These type codes drive the dialog message, the clearing work and the toast; they only need
-     * to be distinct.
-     */
-    private final int CLEAR_CHAT_HISTORY = 2;
-    private final int CLEAR_CONTACT = 3;
-    private final int CLEAR_ALL = 5;
+     * These type codes drive the dialog message, the clearing work and the toast. Each part has
+     * its own bit and CLEAR_ALL is both, so the parts still left to clear form a type code too.
+     */
+    private final int CLEAR_CHAT_HISTORY = 1;
+    private final int CLEAR_CONTACT = 1 << 1;
+    private final int CLEAR_ALL = CLEAR_CHAT_HISTORY | CLEAR_CONTACT;
+
+    private static final String TAG = "ClearInfoActivity";
 
     private void performInit() {
         setContentView(R.layout.page_clear_info);
@@ -103,7 +107,9 @@
         commonDialog.show();
     }
 
-    private void clearChatData() {
+    /** Returns whether the chat history was cleared. */
+    private boolean clearChatData() {
+        try {
             // Only the chat history for the current user's code is cleared.
             String selfCode = UserConfig.getUserCode(this);
             // This runs on the background thread started by runClear, so the RefreshChatEvent
@@ -113,14 +119,36 @@
             EventBus.getDefault().post(new RefreshChatEvent());
 
             EventBus.getDefault().post(new RefreshChatEvent());
-
-    }
-
-    private void clearContactData() {
-        // Contacts are looked up for the current user's code and deleted one by one by each
-        // contact's own code.
-        for (LocalContact contact : ContactDao.getLocalContacts(UserConfig.getUserCode(this))) {
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear chat history failed", e);
+            return false;
+        }
+    }
+
+    /** Returns whether every local contact was deleted. */
+    private boolean clearContactData() {
+        boolean allDeleted = true;
+        try {
+            // Contacts are looked up for the current user's code and deleted one by one. One that
+            // fails does not keep the ones after it from being deleted.
+            for (LocalContact contact : ContactDao.getLocalContacts(UserConfig.getUserCode(this))) {
+                allDeleted &= deleteContact(contact);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load local contacts failed", e);
+            return false;
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteContact(LocalContact contact) {
+        try {
             ContactDao.delete(contact.getCode());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete local contact failed", e);
+            return false;
         }
     }
 
@@ -132,33 +160,36 @@
         // For every type, the log directory is deleted first, before any type-specific step. The
         // progress dialog is dismissed in the continuation.
         showProgressDialog(R.string.progress_dialog_clear_ing);
-        Task.call(new Callable<Void>() {
+        Task.call(new Callable<Integer>() {
             @Override
-            public Void call(){
+            public Integer call(){
                 clearCache();
-                // With any type other than the three codes, only the log directory is removed and
-                // no toast is shown.
-                if (type == CLEAR_CHAT_HISTORY) {
-                    clearChatData();
-                }else if(type == CLEAR_CONTACT){
-                    clearContactData();
-                }else if(type == CLEAR_ALL){
-                    clearAllData();
-                }
-                return null;
+                return clearParts(type);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Integer, Void>() {
             @Override
-            public Void then(Task<Void> task) {
+            public Void then(Task<Integer> task) {
                 // continueWith runs whether or not the background callable threw, so the progress
                 // dialog shown above is dismissed in both cases.
                 dismissProgressDialog();
-                if (type == CLEAR_CHAT_HISTORY) {
+                // If the callable threw, everything that was asked for counts as left.
+                int left = type;
+                if (task.isFaulted()) {
+                    Log.e(TAG, "clear failed", task.getError());
+                } else {
+                    left = task.getResult();
+                }
+                // Only the parts that were really cleared are announced; none means no toast.
+                int cleared = type & ~left;
+                if (cleared == CLEAR_CHAT_HISTORY) {
                     toast(R.string.toast_clear_chat_hist_succ);
-                } else if (type == CLEAR_CONTACT) {
+                } else if (cleared == CLEAR_CONTACT) {
                     toast(R.string.toast_clear_local_contact_succ);
-                }else if (type == CLEAR_ALL) {
+                }else if (cleared == CLEAR_ALL) {
                     toast(R.string.toast_all_succ);
+                }
+                if (left != 0 && !isFinishing()) {
+                    showConfirmDialog(left);
                 }
                 return null;
             }
@@ -172,14 +203,19 @@
     }
 
     /**
-     * Chat history is cleared before contacts, so CLEAR_ALL also posts the same refresh events as
-     * CLEAR_CHAT_HISTORY.
-     */
-    private void clearAllData(){
+     * Clears each part contained in type and returns the parts that are left, 0 if there are none.
+     * Chat history goes before contacts, and its failure does not keep contacts from being cleared.
+     */
+    private int clearParts(int type){
+        int left = 0;
         //清除消息
-        clearChatData();
-        clearContactData();
-
+        if ((type & CLEAR_CHAT_HISTORY) != 0 && !clearChatData()) {
+            left |= CLEAR_CHAT_HISTORY;
+        }
+        if ((type & CLEAR_CONTACT) != 0 && !clearContactData()) {
+            left |= CLEAR_CONTACT;
+        }
+        return left;
     }
 
 
